Thumbnails and sampled bitmaps are always decoded toward 480x800, so a caller that only needs a small preview still pays for a large Base64 string. Let callers optionally choose the target width and height for images. Existing calls and video frames must behave as they do now.

Today decodeSampledBitmap holds its target in two locals, reqWidth at 480 and reqHeight at 800, and takes nothing but the file path. getThumbnailBase64 calls it with only the path, so it inherits the same target. Its result is a lossless PNG turned into Base64, where pixel count weighs directly on string length. A list cell that wants a tiny preview gets the same payload as a near full-screen view, and no argument can change that.

I turn those two locals into parameters with defaults, and give getThumbnailBase64 the same pair, which it hands on. The 480 and 800 move into two private constants so both signatures share one source and cannot drift apart. Scaling the bitmap after decoding would also shrink the output, but it would spend memory on the larger bitmap first, while the sampled decode already exists to avoid that. Switching the thumbnail to JPEG would cut size too, but it would change what current callers receive. The new parameters go after the path, so CommonMethods, which passes a single path to both functions, keeps compiling and keeps its present target.

With getThumbnailBase64("/pics/a.jpg") the decode aims at 480x800 both before and after. With getThumbnailBase64("/pics/a.jpg", 120, 200) there is no such call today; afterwards the decode aims at 120x200, a target of 24,000 pixels instead of 384,000. The target is approximate because the decode works by subsampling, so I say so in the comment rather than promise exact dimensions.

The video fallback still asks for FULL_SCREEN_KIND, so the size has no effect there, and the comment states that. The file's opening description names 480x800 as the fixed target, so it has to call it a default. A test should pin that omitting the size gives the same result as passing 480 and 800, that a smaller target yields a smaller bitmap from a large image, and that an undecodable file still gives null from decodeSampledBitmap. Zero or negative sizes make no sense as a target; how the sampling calculation treats them still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Static helpers on the FileUtils companion for decoding images downsampled toward 480x800,
+ * Static helpers on the FileUtils companion for decoding images downsampled toward a requested
+ * size (480x800 by default),
  * Base64-encoding files and thumbnails, copying assets and drawables to disk, saving bitmaps to
  * app storage and the media store, reading a strings.xml asset into JSON, extracting zip archives
  * and joining paths. Bitmap writes funnel through saveBitmapToFile, which saveBitmapToAlbum and
@@ -80,17 +81,25 @@
             }
         }
 
+        private const val DEFAULT_REQ_WIDTH = 480
+        private const val DEFAULT_REQ_HEIGHT = 800
+
         /**
          * Returns a Base64-encoded PNG of the image downsampled by decodeSampledBitmap, or of a
-         * full-screen video frame when the path does not decode as an image.
-         */
-        fun getThumbnailBase64(path: String): String {
+         * full-screen video frame when the path does not decode as an image. reqWidth and
+         * reqHeight apply to images only, not to the video frame.
+         */
+        fun getThumbnailBase64(
+            path: String,
+            reqWidth: Int = DEFAULT_REQ_WIDTH,
+            reqHeight: Int = DEFAULT_REQ_HEIGHT
+        ): String {
             var path = path
             if (path.startsWith("file:///")) {
                 path = path.split("///".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
             }
             val baos = ByteArrayOutputStream()
-            val image = decodeSampledBitmap(path) ?: ThumbnailUtils.createVideoThumbnail(
+            val image = decodeSampledBitmap(path, reqWidth, reqHeight) ?: ThumbnailUtils.createVideoThumbnail(
                 path,
                 MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
             )
@@ -109,11 +118,14 @@
         /**
          * Decodes in two passes. The first pass, with inJustDecodeBounds set, only fills outWidth
          * and outHeight. The second pass decodes pixels using the sample size computed from them.
-         * The result is null when the file cannot be decoded.
-         */
-        fun decodeSampledBitmap(filePath: String): Bitmap? {
-            val reqWidth = 480
-            val reqHeight = 800
+         * The result is null when the file cannot be decoded. Subsampling only approximates
+         * reqWidth x reqHeight, so the bitmap rarely has exactly that size.
+         */
+        fun decodeSampledBitmap(
+            filePath: String,
+            reqWidth: Int = DEFAULT_REQ_WIDTH,
+            reqHeight: Int = DEFAULT_REQ_HEIGHT
+        ): Bitmap? {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
